Amount rounding in NumberUtils is inconsistent and sometimes plainly wrong. The two-argument round works on the binary product of the double, so 1.005 rounded to two decimals comes out as 1.0. Negative halves go toward zero, so -0.125 gives -0.12 while 0.125 gives 0.13. Very large values collapse to an unrelated number. formatMonto also rounds halves to even, so it shows 2.345 as 2.34 while formatMontoASSET sends 235 for the same amount. Every rounding in the class should round decimal halves away from zero, consistently, and non-finite input should come back unchanged instead of becoming 0.

Today round(double, int) multiplies the number by Math.pow(10, decimals), passes the product to Math.round and divides by the same power again. Every step is binary floating point, and Math.round rounds halves toward positive infinity. Its own comment says so, and I think that choice is the main problem with the method. The one-argument overload round(double) just delegates with 2 decimals, so it inherits every issue.

The first issue is representation. 1.005 has no exact double, and the stored value lies slightly below it. Multiplied by 100 it gives 100.49999999999999, Math.round turns that into 100, and the result is 1.0. A person reading the amount as 1.005 expects 1.01. The second issue is sign asymmetry. 0.125 is exact in binary, so 0.125 times 100 is exactly 12.5, and Math.round gives 13, so the result is 0.13. For -0.125 the product is -12.5 and Math.round gives -12, so the result is -0.12. A refund and a charge of the same size then round to different magnitudes. The third issue is range. Math.round returns a long and saturates. round(1e17, 2) builds 1e19, which is clamped to Long.MAX_VALUE, and dividing by 100 gives 9.223372036854776E16, which has nothing to do with the input. NaN goes through Math.round as 0, so round(NaN, 2) silently reports 0.0 as if it were a real amount.

The formatting side has a related inconsistency. formatMonto builds a DecimalFormat and never sets a rounding mode, so it uses the DecimalFormat default of HALF_EVEN. formatMontoASSET calls setScale with BigDecimal.ROUND_HALF_UP. For the BigDecimal 2.345, the first prints "2.34" (in an English locale) and the second produces "235". One amount displays one way and is sent another way.

All of these come down to the class having no single rounding rule and applying the rules it has to the wrong representation. I want one rule, halves away from zero, that is used everywhere the class rounds, and I want it applied to the decimal value. I plan a private RoundingMode constant set to HALF_UP. round uses it through BigDecimal, formatMonto passes it to setRoundingMode, and formatMontoASSET uses it in place of the deprecated int constant, which behaves the same there. Because the constant is private, no caller depends on its name.

For round I use BigDecimal.valueOf(number), which goes through the shortest decimal string of the double, so 1.005 becomes exactly 1.005. Then setScale(decimals, MONEY_ROUNDING) and doubleValue. I considered new BigDecimal(number), but that exposes the full binary expansion, 1.00499999..., and would reproduce the 1.0 result. I also considered keeping Math.round and adding a small epsilon, but any fixed epsilon breaks at some magnitude and does nothing about the saturation or the sign asymmetry. Using Math.rint or a sign-aware Math.round would fix negatives only. The BigDecimal route fixes all three at once and has no long in the way, so 1e17 stays 1.0E17.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the method needs a guard. Returning the number unchanged is the honest answer, because there is nothing to round. This changes what callers get: NaN now stays NaN where it used to become 0.0, and an infinity stays infinite where it used to turn into Long.MAX_VALUE divided by the power. I consider both old results bugs, but the note has to say so. Negative decimals keep working: setScale(-2) on 1234 gives 1.2E+3, which is 1200.0, the same as the old path gave. Negative zero comes out as 0.0 as before, because BigDecimal has no signed zero.

The existing expectation that round(1.236, 2) equals 1.24 with zero delta still holds. valueOf gives 1.236, HALF_UP to scale 2 gives 1.24, and doubleValue of 1.24 is the same double as the literal 1.24. Positive halves that are exact in binary, such as 0.125, still give 0.13. Only values that were mis-rounded change. The comment above the return currently describes the Math.round behaviour, which will no longer be true, so I rewrite it with the new examples and also note the rule in the javadoc of both round overloads.

In formatMonto the only change in behaviour is on exact halves at the third decimal. 2.345 becomes "2.35", and 2.355 stays "2.36" as it was under HALF_EVEN. Grouping and decimal symbols still come from the default locale, and the pattern is untouched, so the existing locale comment stays accurate. I add a short comment explaining why the rounding mode is set, and extend the javadoc. formatMontoASSET keeps its output exactly. Its comment example, 12.345 becoming "1235", still holds under HALF_UP. parseMonto does not round, so I leave it alone.

Tests should pin round(1.005, 2) to 1.01, round(-0.125, 2) to -0.13, round(0.125, 2) to 0.13, round(1e17, 2) to 1e17, and round(Double.NaN, 2) to NaN. They should also cover formatMonto(new BigDecimal("2.345")) producing "2.35" under an English locale, and formatMontoASSET of the same value producing "235", so that the two formatters are shown to agree.

@@ -3,6 +3,7 @@
 import coop.bancocredicoop.common.text.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -10,6 +11,12 @@
  * Utility methods for numbers.
  */
 public class NumberUtils {
+
+    /**
+     * Rounding applied to every amount this class rounds or formats: halves go away from zero,
+     * so positive and negative amounts of the same size round to the same magnitude.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Hashcode of a long value, folding its high and low 32 bits.
@@ -22,20 +29,26 @@
     }
 
     /**
-     * Round to the indicated number of decimals.
+     * Round to the indicated number of decimals. The number is rounded as its shortest decimal
+     * form, with halves going away from zero. NaN and the infinities are returned unchanged.
      * @param number the number to round.
      * @param decimals the number of decimal digits.
      * @return the rounded value.
      */
     public static double round(double number, int decimals) {
-        double power = Math.pow(10, decimals);
-        // Math.round rounds halves toward positive infinity. For example, round(1.236, 2) gives
-        // 123.6, then 124, then 1.24.
-        return Math.round(number * power) / power;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // Nothing to round: NaN and the infinities are returned unchanged.
+            return number;
+        }
+        // The double is taken at its shortest decimal form, so 1.005 is rounded as 1.005 and not
+        // as the binary value just below it, giving 1.01. Halves go away from zero:
+        // round(1.236, 2) gives 1.24, round(0.125, 2) gives 0.13 and round(-0.125, 2) gives -0.13.
+        return BigDecimal.valueOf(number).setScale(decimals, MONEY_ROUNDING).doubleValue();
     }
 
     /**
-     * rounds the value to 2 decimals.
+     * rounds the value to 2 decimals. Halves go away from zero, so 0.125 gives 0.13 and
+     * -0.125 gives -0.13.
      * @param number the number to round.
      * @return the rounded number.
      * @see #round(double,int)
@@ -45,7 +58,9 @@
     }
 
     /**
-	 * formats a BigDecimal number to 2 decimal places separated by comma and other by point
+	 * formats a BigDecimal number to 2 decimal places separated by comma and other by point.
+	 * Halves are rounded away from zero, as in {@link #formatMontoASSET(BigDecimal)}, so 2.345
+	 * is shown with 2.35.
 	 * @param monto
 	 * @return
 	 */
@@ -53,6 +68,9 @@
 		// Grouping and decimal symbols come from the default locale. In an English locale,
 		// 1234567.5 gives "1,234,567.50".
 		DecimalFormat decimalFormat = new DecimalFormat("###,###,###,##0.00");		
+		// DecimalFormat rounds halves to even by default, which would show 2.345 as "2.34" while
+		// formatMontoASSET gives "235" for the same amount.
+		decimalFormat.setRoundingMode(MONEY_ROUNDING);
 		return decimalFormat.format(monto);
 	}
 	
@@ -80,7 +98,7 @@
 	 * @return
 	 */
 	public static String formatMontoASSET(BigDecimal monto) {
-		monto = monto.setScale(2,BigDecimal.ROUND_HALF_UP);
+		monto = monto.setScale(2,MONEY_ROUNDING);
 		String string = monto.toString();
 
 		// Removing the point leaves the amount in hundredths as digits. For example, 12.345
